Deleting the account can send a request that cannot identify the account. The token is read when the row is tapped, but the phone number is read only after the user confirms. When no phone number is stored, it goes out as an empty string while the warning has already been shown as if all were in order.

Deletion should use the phone number and token from the same moment. If either is missing, the user should be sent to log in. When there is no network, the user should see only the no-network message, without a loading dialog flashing first.

The delete row works like this today. onClick reads `tokenid` from `sharedPreferences.preferences` with an empty default, then passes the fast-double-click guard, then checks only that token. If the token is empty the user goes to LoginMethodAct. Otherwise an AlertDialog with the irreversible-deletion warning appears. When 立即注销 is pressed, the listener reads `userPhone`, again with an empty default. It then builds a ShowDialog and shows it, and only then asks NetworkUtils whether a network is available. With a network it posts `userPhone` and the token captured at tap time to `user/removeAccount`.

I see two weaknesses in that order of events, and they share one cause. The code commits to the deletion flow before checking that it has what the request needs.

The first is the phone number. The gate in front of the warning checks the token and nothing else, yet the request carries the phone as well. Take a stored token "abc" and a stored `userPhone` of "". The user gets the full warning, confirms it, and the app posts `param.f("", "userPhone")` together with token "abc". The server probably cannot match an account to an empty phone. So the best case is a failed request, and in any case the user has been walked through an irreversible-action dialog for nothing. The timing also differs: the token is a snapshot from the tap, while the phone is read later, at confirmation. The two values are not guaranteed to come from the same session state. The existing comment even says so outright.

The second is the loading dialog when offline. The listener constructs the ShowDialog, sets it non-cancelable and shows it before the network check. In the else branch it dismisses the dialog at once and toasts `tip_no_network`. The user sees a loader flash for a request that was never going to be built.

For the phone number, I will read `userPhone` in onClick right after `tokenid`, with the same empty default. The confirmation listener then captures both values as effectively final locals. The delete gate becomes "token empty or phone empty", and either case sends the user to LoginMethodAct. Logging in again is the path that stores both values, so that is the right place to send someone whose session is incomplete. It is also the same destination the code already uses for a missing token. A new message or a different screen would add behaviour the task does not ask for.

I considered an alternative: keep the phone read inside the listener and check it for emptiness there. That would mean showing a toast or navigating after the user has already confirmed an irreversible action. That is worse than not offering the action at all. It would also leave the two values read at different times, so reading both at tap time is the cleaner fix. Reading `userPhone` on every click, including the ICP and password rows, costs only one preference lookup and keeps the two reads side by side. The password-change branch still looks only at the token, because changing a password does not send the phone from here.

For the offline case, I will move the ShowDialog construction, its two cancel settings and `show()` inside the `isNetworkAvailable` branch, just before the `try`. The else branch then keeps only the toast. The `finally` that dismisses `loadingDialog` stays where it is. Inside the online branch the dialog has always been shown by the time the `try` runs, so that dismissal stays valid, and its comment about closing once setup returns or throws is still true. I will not change when the dialog closes relative to the asynchronous response. That is governed by how SettingActCallback behaves, which probably lives entirely outside this class, and it is a separate question.

I am deliberately leaving the button labels and roles alone. 取消 stays on the positive button with no listener and 立即注销 stays on the negative one. That choice is documented in a comment and is not part of this fault. The double-click guard also stays on the delete branch only.

Several comments need updating. The comment on the token read has to say that the phone is captured at tap time too. The comment over the delete gate has to mention the phone. The comment on the negative button currently says `userPhone` is read on confirmation, which will be false, so it needs rewriting. The no-network comment should say that no loading dialog appears either. The class header says that password change and deletion both send a tokenless user to login, and that deletion then posts "the stored phone number". That needs adjusting so deletion's extra condition and the tap-time read are both described.

Edge cases. A user with both values present sees exactly the same dialog and, online, the same request: the same endpoint, the same two fields, the same token. For example, token "abc" and phone "13800000000" still post those two values. A user with an empty token is unaffected, because they already went to login. Only the combination of a non-empty token and an empty phone changes route. If the stored phone changes between the tap and the confirmation, the request now uses the phone read at the tap, the same moment as the token. A whitespace-only phone is not empty to `TextUtils.isEmpty`, so it would still be sent. That matches how the token is treated, and I will not widen the check beyond emptiness.

Nothing outside this class should need to change. SettingActCallback still receives the activity with tags 0 and 1. It still clears `tokenid`, `userPhone` and the other keys through the public `sharedPreferences` field, which keeps its name and type. UserFrag still starts the activity the same way.

A test should pin down a few things. Tapping the delete row with token "abc" and phone "" must start LoginMethodAct and show no AlertDialog. With token "abc" and phone "p", the AlertDialog must appear. With network availability stubbed to false, confirming must show the no-network toast and must never show a ShowDialog. With network available, confirming must build the request with the phone and token as they were at the tap. The test can prove this by changing the stored phone after the tap and before pressing 立即注销.

@@ -2,9 +2,10 @@
  * Account settings screen with three actions: opening the public ICP lookup site in
  * ProgressWebAct, changing the password and deleting the account. onCreate makes this activity the
  * click listener for the three rows, and onClick reads the stored token and then dispatches by
- * view id. Password change and deletion both send a user with no token to LoginMethodAct.
- * Otherwise deletion asks for confirmation and then posts the stored phone number and the token to
- * user/removeAccount.
+ * view id. Password change sends a user with no token to LoginMethodAct, and deletion does the
+ * same for a user with no token or no stored phone number. Otherwise deletion asks for
+ * confirmation and then posts the phone number and the token, both read when the row was tapped,
+ * to user/removeAccount.
  */
 package com.zalvitro.videoeditor.ui.user.act;
 
@@ -52,9 +53,10 @@
 
     @Override
     public void onClick(View v) {
-        // The token is read on every click and captured by the deletion dialog's listener, so the
-        // request uses the token as it was when the row was tapped.
+        // The token and the phone number are read on every click and captured by the deletion
+        // dialog's listener, so the request uses both as they were when the row was tapped.
         String token = sharedPreferences.preferences.getString("tokenid", "");
+        String userPhone = sharedPreferences.preferences.getString("userPhone", "");
         if (v.getId() == R.id.tv_icp) { //ICP查询
             String url = "https://beian.miit.gov.cn";
             String icp = "ICP备案查询";
@@ -68,11 +70,12 @@
             }
         }
 
-        // Only the delete branch goes through PreventDoubleClickUtil, and the empty-token test
-        // sends a logged-out user to login instead of showing the warning.
+        // Only the delete branch goes through PreventDoubleClickUtil. The request needs both the
+        // token and the phone number, so if either is empty the user is sent to login instead of
+        // being shown the warning.
         if (v.getId() == R.id.ll_delete_account && !PreventDoubleClickUtil.isFastDoubleClick()) {
             //注销账户
-            if (TextUtils.isEmpty(token)) {
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userPhone)) {
                 IntentUtils.startActivity(SettingAct.this, LoginMethodAct.class);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingAct.this);
@@ -83,17 +86,16 @@
                 // no listener, so it only closes the dialog, while the negative button 立即注销 runs
                 // the deletion.
                 builder.setPositiveButton("取消", null);
-                // userPhone is read when the user confirms, not when the row was tapped, and it
-                // defaults to an empty string.
+                // userPhone was read together with token when the row was tapped, so the request
+                // pairs the phone number and token of the same moment.
                 builder.setNegativeButton("立即注销", (dialog, which) -> {
                     //注销操作
-                    String userPhone = sharedPreferences.preferences.getString("userPhone", "");
-                    //加载弹窗
-                    loadingDialog = new ShowDialog(SettingAct.this);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.show();
                     if (NetworkUtils.isNetworkAvailable(SettingAct.this)) {
+                        //加载弹窗
+                        loadingDialog = new ShowDialog(SettingAct.this);
+                        loadingDialog.setCancelable(false);
+                        loadingDialog.setCanceledOnTouchOutside(false);
+                        loadingDialog.show();
                         try {
                             RxHttpJsonParam param = RxHttp.e("user/removeAccount");
                             param.f(userPhone, "userPhone");
@@ -113,9 +115,8 @@
                             loadingDialog.dismiss();
                         }
                     } else {
-                        // Without a network no request is built, so the account stays as it was
-                        // and only a toast is shown.
-                        loadingDialog.dismiss();
+                        // Without a network no request is built and no loading dialog is shown, so
+                        // the account stays as it was and only a toast is shown.
                         Utils.showToast(SettingAct.this.getString(R.string.tip_no_network), false);
                     }
                 });
